The save-completion callback hides one simple rule behind a switch with a single real case, nested if/else branches and a chain of redundant breaks. That rule is: report the save, then close the activity only for the other-app finish-receiver mode. The branching should state this directly and keep the closing sequence in one readable place, without changing what happens for any mode.

Today `invoke` always calls `onNoteDocSave` once an activity exists. It then switches on `this.mode`. Only one case does anything, `SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP`, and `default` just breaks. Inside that case there is an `if (penWindowMode)` that breaks, an `else` block that also ends in a break, and an inner `if (resultIntent != null)` with its own break followed by another break. None of those breaks changes control flow, because every path falls to the end of the switch anyway. The real logic is short, but the reader has to trace four exits to find that out.

I want a plain equality test on the mode that hands off to a small private method. That method holds the closing sequence. In pen window mode it calls `finishAffinity` and returns early. Otherwise it builds the intent with the `IsSavedByFromOtherApp` extra, calls `setResult(-1, intent)`, releases resources for a `NotePdfActivity`, calls `finish`, and starts `resultIntent` when it is non-null. An early return replaces the if/else pair, and the trailing breaks go away. I considered keeping the switch and only dropping the dead breaks. A switch whose only other arm is an empty `default` still suggests more modes are handled than really are, so a direct comparison against `NoteSaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP` says it more honestly. The enum is already imported, so no new import is needed.

The order of calls must stay exactly as it is. The result is set before finish, resources are released before finish, and the result intent is launched after finish. The two explanatory comments move with their lines into the helper and stay true there. The helper is called from inside the existing try block, so any exception it throws is still swallowed by the same catch. The class-level comment and the "onNoteDocSave runs for every mode" comment stay correct. The one caller passes a `NoteSaveMode` and a possibly null launch intent to the constructor. Neither the constructor nor the fields change, so that call compiles and behaves as before.

One subtle case is a null `mode`. Switching on a null enum throws a NullPointerException after `onNoteDocSave` has already run, and the catch swallows it, so nothing further happens. With an equality test, null simply fails the comparison and nothing further happens either. The outcome is identical. A test should pin down three things: in the finish-receiver mode without pen window mode, the activity gets result -1 with the extra set to true, is finished, and then starts the given intent; in pen window mode only `finishAffinity` is called; in any other mode only `onNoteDocSave` runs.

Two examples. First, mode `SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP`, `penWindowMode` false, and a non-null `resultIntent`, with `array[0]` true. Both versions report the save with true, set result -1 with `IsSavedByFromOtherApp` true, finish, and then start `resultIntent`. Second, the same mode with `penWindowMode` true. Both versions report the save and call only `finishAffinity`, with no result set and no intent started.

@@ -27,6 +27,26 @@
         this.resultIntent = resultIntent;
     }
     
+    private void finishForOtherApp(final Activity activity) {
+        if (this.presenter.penWindowMode) {
+            activity.finishAffinity();
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("IsSavedByFromOtherApp", true);
+        activity.setResult(-1, intent);
+        // A NotePdfActivity releases its resources before finish is called.
+        if (activity instanceof NotePdfActivity) {
+            ((NotePdfActivity)activity).releaseResources();
+        }
+        activity.finish();
+        if (this.resultIntent != null) {
+            // The launch still works from the finishing activity, because
+            // finish only schedules its destruction.
+            activity.startActivity(this.resultIntent);
+        }
+    }
+    
     @Override
     public final void invoke(final Object... array) {
         try {
@@ -35,32 +55,8 @@
             if (activity != null) {
                 // onNoteDocSave runs for every mode. Only the mode below also closes the activity.
                 this.presenter.onNoteDocSave(activity, (Boolean)array[0]);
-                switch (this.mode) {
-                    case SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP: {
-                        if (this.presenter.penWindowMode) {
-                            activity.finishAffinity();
-                            break;
-                        }
-                        else {
-                            final Intent intent = new Intent();
-                            intent.putExtra("IsSavedByFromOtherApp", true);
-                            activity.setResult(-1, intent);
-                            // A NotePdfActivity releases its resources before finish is called.
-                            if (activity instanceof NotePdfActivity) {
-                                ((NotePdfActivity)activity).releaseResources();
-                            }
-                            activity.finish();
-                            if (this.resultIntent != null) {
-                                // The launch still works from the finishing activity, because
-                                // finish only schedules its destruction.
-                                activity.startActivity(this.resultIntent);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    default:
-                        break;
+                if (this.mode == NoteSaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP) {
+                    this.finishForOtherApp(activity);
                 }
             }
         }
